Every keystroke in the evaluation comment box reloads a button background drawable from resources and reapplies it, even when the box only goes from having text to having more text. Typing a long review should not repeat that work. The button's look should change only when the box turns empty or non-empty.

The text watcher's onTextChanged runs once per character typed or deleted. Each time, it calls getResources().getDrawable for either send_button_background_true or login_button_background and passes the result to setBackgroundDrawable. That means a resource lookup, a new drawable and a relayout and redraw of the button on every keystroke. For a multi-sentence comment this happens dozens of times, yet the background only needs to change when the box moves between empty and non-empty. The cost comes from the watcher keeping no memory of which state it last applied.

I will add a boolean field next to score that records whether the box currently holds text. It starts false, which fits the empty box the screen opens with. The watcher compares s.length() > 0 with that field and swaps the background only when they differ. I could instead work out the previous length from the before and count arguments. The field is easier to read and does not depend on getting that arithmetic right. I am deliberately not keeping drawables in fields, because the swap happens only at transitions and the lookup then costs little.

I keep setEnabled(hasText) running on every callback. It is cheap, and the click handler and onAfter also change the enabled state, so skipping it would change what happens when the user types while a submission is in flight. Today any keystroke that leaves text in the box re-enables the button in that case, and it still will. Clearing the box still disables the button and restores login_button_background. If Android restores the comment text after recreation, the field starts false again, so the first callback probably sees a transition and applies the active background as it does now. A test should check that typing several characters leaves the button enabled with the active background, and that deleting back to empty disables it with the other background.

For example, typing "好评" currently triggers two drawable loads and two background swaps. With the change it triggers one load on the first character and none on the second. Deleting both characters goes from two loads to one, on the character that empties the box.

@@ -44,6 +44,11 @@
      * rejects 0.
      */
     private float score = 0;
+    /**
+     * Whether the comment box held text at the last change; the background is only swapped when
+     * this flips, not on every keystroke.
+     */
+    private boolean contentPresent = false;
 
 
     @Override
@@ -99,15 +104,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button and swaps in the active background; clearing
-                // the box disables it and restores the other background.
-                if (s.length() > 0) {
-                    work_order_evaluate_button.setEnabled(true);
-                    work_order_evaluate_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_button_background_true));
-                } else {
-                    work_order_evaluate_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_background));
-                    work_order_evaluate_button.setEnabled(false);
+                // Any character enables the button and clearing the box disables it. The
+                // background is reloaded only when the box turns non-empty (active background)
+                // or empty (the other background), not on every keystroke.
+                boolean hasText = s.length() > 0;
+                if (hasText != contentPresent) {
+                    contentPresent = hasText;
+                    work_order_evaluate_button.setBackgroundDrawable(getResources().getDrawable(hasText
+                            ? R.drawable.send_button_background_true : R.drawable.login_button_background));
                 }
+                work_order_evaluate_button.setEnabled(hasText);
             }
 
             @Override
